The store in-time download only copes with one exact response shape. Every decompressed byte is turned into one char, so any non-ASCII character in an urccode, such as an accented letter, is stored garbled. The body is also always fed through gzip, so a response that arrives uncompressed fails outright and nothing is saved. Reading and decoding of the response should be reworked. A body should be accepted whether or not it is gzip-compressed. It should be decoded with the charset the server declares, falling back to UTF-8, so stored codes match what the server sent.

Today sendRequest opens the connection and wraps the raw input stream in a GZIPInputStream without conditions. It reads it one int at a time and appends each value to a StringBuilder as a (char) cast. The inline comment states it plainly: each decompressed byte becomes one char, with no charset decoding. After the loop there is also a stray "String responsePart = ""+gzipStream.read();" that reads past the end of the stream and is never used.

The byte-to-char cast is the main defect. It only gives the right text for single-byte ASCII or ISO-8859-1 bytes. Take an entry whose urccode is "Café", sent as UTF-8. The é arrives as the two bytes 0xC3 0xA9. The current loop turns those into the two chars Ã and ©, so setUrccode receives "CafÃ©" and that value goes into the StoreInTime table. Any later lookup that compares against the real code will probably miss it. JSON text is UTF-8 by default, and the server may declare a charset in Content-Type, so the body should be decoded as text and not cast byte by byte.

The second weakness is the unconditional gzip wrapper. If the body is plain JSON, the first byte is '[' (0x5B), not the gzip magic 0x1F 0x8B. The GZIPInputStream constructor then throws a ZipException. The outer catch swallows it and the method returns 0 with nothing written, even though the payload was perfectly readable. That can happen if a proxy or server setup drops the compression. It can also happen if the HTTP stack decompresses transparently on its own. Whether HttpConnector sets its own Accept-Encoding still has to be checked, but the handler should not depend on it either way.

For the gzip question I prefer sniffing the first two bytes over trusting the Content-Encoding header. A header check would break in exactly the case where the stack has already stripped the header after decompressing. The bytes themselves are the ground truth. I wrap the raw stream in a BufferedInputStream, mark two bytes, read two, and reset. I compare them against the low and high bytes of GZIPInputStream.GZIP_MAGIC, so no magic numbers are hard-coded. If they match, the buffered stream goes into a GZIPInputStream. Otherwise the buffered stream is read as it is. A gzip body still takes the same path as before.

For the charset I read connection.getContentType() and look for a charset= parameter, ignoring case, with optional quotes around the name. I use it only if Charset.isSupported accepts it. Otherwise I fall back to UTF-8. Illegal names throw IllegalCharsetNameException from isSupported, and I ignore that in the same inline-catch style the finally block already uses. Without this check, a malformed header would make InputStreamReader throw, and the whole sync would end with zero rows. Falling back is kinder and still correct in the common case.

The decoding itself moves to an InputStreamReader over the body stream, read through a char buffer of READ_BUFFER_SIZE into a StringBuilder. This is also faster than the one-byte-at-a-time read on a GZIPInputStream, but that is a side effect, not the goal. I do not close the reader separately. The finally block closes the body stream beneath it, and the reader holds nothing else.

I split this into three small private helpers after sendRequest: one that opens the body stream, one that picks the charset, and one that reads the text. That keeps the try block of sendRequest readable. The JSON array parsing, the per-entry loop and the batch write stay in sendRequest unchanged. The comment at the final return still holds: 0 when the download or array parsing fails, the full parsed count when only the batch write fails.

The local that held the GZIPInputStream no longer always holds one, so I rename gzipStream to bodyStream in its declaration, its assignment and the finally block. Closing bodyStream closes the buffered and raw streams under it. Closing inputStream again afterwards is harmless, as it was before with the gzip wrapper.

The security-exception path needs care. Today a CertificateException or similar is printed, inputStream stays null, and the GZIPInputStream constructor fails on the null. The comment above the inner try describes exactly that. With a BufferedInputStream in front, a null stream would only fail on the first read, with a less obvious "Stream closed" message. So the opening helper throws an IOException right away when it gets null. The outer catch swallows it as before and the result is still 0 with nothing written. I reword the comment to say the body stream fails to open, not the GZIPInputStream.

Reading the content type after the body stream is open matters. If openBodyStream returned, inputStream was non-null, so openConnection succeeded and connection is non-null. Calling getContentType there cannot throw a NullPointerException. I note this in a short comment so nobody moves the call above the open.

Edge cases. An empty body gives -1 for both sniffed bytes, so it is treated as plain. readBody returns "" and JSONTokener("").nextValue() throws a JSONException, which is swallowed, so the result is 0. Before, GZIPInputStream threw on the empty stream, also giving 0, so the outcome matches. A one-byte body of 0x1F is not taken as gzip either, fails as JSON and returns 0. A Content-Type of "application/json" with no parameter falls back to UTF-8. "application/json; Charset=\"ISO-8859-1\"" yields ISO-8859-1. A body that starts with a UTF-8 byte order mark would leave a U+FEFF in front of the '['. That fails parsing just as the old code's three stray chars did, so this is no regression, and I leave it alone.

Nothing outside this class changes. The constructor and its request path stay as they are, and so do execute and the overridden sendRequest signature. The class is still referenced through StoreInTimeWSHandler.class, so its name and public shape stay. The stored row format is unchanged: timeInSec, urccode and completed=false. Only the urccode text is now decoded correctly. ASCII-only payloads produce exactly the same rows as before.

The header comment of the class says sendRequest gunzips the response. That becomes false for plain bodies, so I reword it to mention conditional decompression and charset decoding.

A test should pin down several cases. A gzip-compressed UTF-8 body containing "Café" as urccode should store "Café". The same JSON sent uncompressed should store the same row and return the same count. A body declared as ISO-8859-1 with the single byte 0xE9 should also give "Café". An unsupported or malformed charset name should fall back to UTF-8. An empty or non-array body should still return 0 with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Downloads store in-time entries for the current distributor and user and saves them locally. The
  * constructor builds the request path from the DistCode and UserCode preferences. sendRequest
- * gunzips the response, parses a JSON array into StoreInTime objects and writes them in one batch,
- * then releases the streams and connection in its finally block. execute returns the RecordCounter
+ * reads the response, gunzipping it only when it starts with the gzip header, decodes it with the
+ * charset from Content-Type (UTF-8 when none is usable), parses a JSON array into StoreInTime
+ * objects and writes them in one batch, then releases the streams and connection in its finally
+ * block. execute returns the RecordCounter
  * count of StoreInTime rows.
  */
 package com.wipro.store.io.sync.handler;
@@ -19,9 +21,14 @@
 import com.wipro.store.jacksonEntities.StoreInTime;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +49,15 @@
 	  * that.
 	  */
 	 private RuntimeExceptionDao<StoreInTime, Long> timeDao;
+
+	 /** Used when the response names no charset, or one this device does not support. */
+	 private static final String DEFAULT_CHARSET = "UTF-8";
+
+	 /** The Content-Type parameter that names the body charset, matched ignoring case. */
+	 private static final String CHARSET_PARAM = "charset=";
+
+	 /** Number of chars read from the decoded body at a time. */
+	 private static final int READ_BUFFER_SIZE = 4096;
 		public StoreInTimeWSHandler(Context context){
 			super();
 			this.context = context;
@@ -85,12 +101,12 @@
 			}
 
 			InputStream inputStream = null;
-			InputStream gzipStream = null;
+			InputStream bodyStream = null;
 			HttpURLConnection connection = null;
 			int insertedDataCount = 0;
 			try {
-				// Security errors are only printed and leave inputStream null, so creating the
-				// GZIPInputStream throws and the method ends with nothing written.
+				// Security errors are only printed and leave inputStream null, so opening the body
+				// stream throws and the method ends with nothing written.
 				try{
 					HttpConnector connector = new HttpConnector(context);
 					connection = connector.openConnection(url);
@@ -105,14 +121,10 @@
 					e.printStackTrace();
 				}
 
-				StringBuilder builder = new StringBuilder();
-				gzipStream = new GZIPInputStream(inputStream);
-				// Each decompressed byte becomes one char, with no charset decoding.
-				for(int i; (i = gzipStream.read()) != -1; ) {
-					builder.append((char) i);
-				}
-				String responsePart = ""+gzipStream.read();
-				JSONTokener tokener = new JSONTokener(builder.toString());
+				bodyStream = openBodyStream(inputStream);
+				// The body stream only opens when inputStream exists, so connection is set here.
+				String body = readBody(bodyStream, charsetOf(connection.getContentType()));
+				JSONTokener tokener = new JSONTokener(body);
 				JSONArray jarray = (JSONArray) tokener.nextValue();
 				List<StoreInTime> storeInTimeList = new ArrayList<StoreInTime>();
 				// An entry missing timeInSec or urccode, or with a non-integer timeInSec, is
@@ -148,8 +160,8 @@
 			} finally {
 				// Each close error is ignored so the remaining stream and the connection are still
 				// released.
-				if (gzipStream != null) {
-					try { gzipStream.close(); } catch (IOException e) {}
+				if (bodyStream != null) {
+					try { bodyStream.close(); } catch (IOException e) {}
 				}
 				if (inputStream != null) {
 					try { inputStream.close(); } catch (IOException e) {}
@@ -164,4 +176,64 @@
 			return insertedDataCount;
 		}
 
+		/**
+		 * Returns a stream over the response body, decompressing it only when its first two bytes
+		 * are the gzip magic, so an uncompressed body is read as it is.
+		 */
+		private InputStream openBodyStream(InputStream raw) throws IOException {
+			if (raw == null) {
+				throw new IOException("No response stream for " + handlerName);
+			}
+			BufferedInputStream buffered = new BufferedInputStream(raw);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			boolean gzipped = first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+			if (gzipped) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		}
+
+		/**
+		 * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+		 * with or without quotes, and falls back to UTF-8 when there is none or it is not supported.
+		 */
+		private String charsetOf(String contentType) {
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String trimmed = param.trim();
+					if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+						continue;
+					}
+					String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {}
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		/**
+		 * Reads the whole body as text in the given charset, so multi-byte characters are kept
+		 * whole instead of becoming one char per byte.
+		 */
+		private String readBody(InputStream body, String charsetName) throws IOException {
+			Reader reader = new InputStreamReader(body, charsetName);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			for (int n; (n = reader.read(buffer)) != -1; ) {
+				builder.append(buffer, 0, n);
+			}
+			return builder.toString();
+		}
+
 }
